The tests check how the screen handles the server refusing the project list, but not a refused submit. Add a case where the reservation endpoint refuses an otherwise valid appointment. The screen should show the server's reason and stay open, so the user does not lose the filled form.

The refusal coverage lives entirely in serverRefusalsAreShown. That test only points refusal codes at Url.getReservationMission. Every submit in the other tests goes to a compileReservation stub that setUp fixes at {"code":0}. So the only submit outcome ever exercised is success: the screen finishes and toasts 预约成功. If the submit handler stopped showing desc on a refusal, no test would notice. The same is true if it finished the screen regardless of the reply, which would silently throw away everything the user typed.

I want a separate test rather than a third block in serverRefusalsAreShown. That test builds screens without open() and never fills the form. A refused submit needs a fully valid form, or the local checks stop the click before any request is made. The form is the same one contentWithoutServiceEntryIsSubmittedWithoutConditions fills: tomorrow's time without seconds, 赵工, 13900000000. It also needs tickConditions(), because the default content 方案审查 has two conditions. I override the stub with server.json after setUp, as the other tests already do for their endpoints. I expect the submit path handles code 1000 the same way loading does, by toasting desc. That is probably the case, but it is exactly what the test is meant to pin down.

The request is asynchronous. So the test waits until the toast equals the desc, here 预约已满, instead of waiting on isFinishing as the success cases do. Waiting on isFinishing would hang for the full timeout when the screen correctly stays open. After the wait, the test asserts three things. Exactly one request reached compileReservation, which shows the refusal came from the server and not from a local check. The screen is not finishing. And 预约成功 was never shown. With the current stub the same filled form gives one request, isFinishing true and 预约成功. With {"code":1000,"desc":"预约已满"} it should give one request, 预约已满 and isFinishing false.

The class comment lists the server's refusal codes among the covered cases. I extend it to say those refusals are covered both on loading and on submitting, so it stays accurate.

@@ -3,7 +3,8 @@
  * services and conditions, the unit's contacts and the submit endpoint. The cases cover choosing a
  * project and filling the form through to the submitted parameters, and each validation message in
  * its order. They also cover a content with no service entry, an empty project list, contact lists
- * without the user or empty, and the server's refusal codes. Each test writes the token and user
+ * without the user or empty, and the server's refusal codes, both on loading and on submitting.
+ * Each test writes the token and user
  * name to preferences before a screen starts.
  */
 package com.galsavio.ghj.appointment_online;
@@ -281,6 +282,25 @@
 	}
 
 	@Test
+	public void refusedSubmitShowsTheReasonAndKeepsTheScreenOpen() throws Exception {
+		server.json(Url.compileReservation, "{\"code\":1000,\"desc\":\"预约已满\"}");
+		open();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		text(R.id.ghj_appointment_yuyueshijian_edit).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow.getTime()));
+		text(R.id.ghj_appointment_designInstitutename_edit).setText("赵工");
+		text(R.id.ghj_appointment_designInstitutePhone_edit).setText("13900000000");
+		tickConditions();
+		screen.findViewById(R.id.anjuanview_submit).performClick();
+		// The screen should stay open, so this waits on the toast rather than on isFinishing.
+		TestServer.await(() -> "预约已满".equals(ShadowToast.getTextOfLatestToast()));
+		// The form passed every local check, so the refusal came from the server.
+		assertEquals(1, server.requests(Url.compileReservation).size());
+		assertFalse(screen.isFinishing());
+		assertFalse(ShadowToast.showedToast("预约成功"));
+	}
+
+	@Test
 	public void noProjectsSaysSoAndSubmitAsksForOne() throws Exception {
 		server.json(Url.getReservationMission, "{\"code\":0,\"list\":[],\"reservationservice\":[]}");
 		open();
